Callers who list a user's patients for the mall pick the product type with a bare number: 0 for male, 1 for female, 2 for child. The check for whether the user's own patient is real-name certified likewise answers 0 or 1. The meanings live only in comments and API text, so callers must hard-code the digits, and a wrong one compiles unnoticed. Give callers readable named choices for the product type and readable named values for the certification answer. Existing calls, the requests sent and the number codes must stay exactly as they are.

The method queryMallPatients takes its filter as an Integer called applicableSkuType. The Javadoc above it and the ApiParam text beside the parameter both explain that 0 is male, 1 is female and 2 is child. That explanation is addressed to people; the compiler sees only an Integer. The Javadoc of checkMineCertified has the same habit in the other direction: it documents its return value as 0 for no and 1 for yes, and offers nothing a caller can refer to by name.

The cause is that the contract keeps its vocabulary in prose. Anyone who wants the patients suited to products for women has to read the comment, remember the 1 and write it down in their own module, perhaps with a private constant that repeats the comment. Since this interface is the shared description of the remote endpoints, it is the natural home for those names. Keeping them here means each name is defined once, in the same interface as the operation it belongs to.

For the product type I choose a nested enum, ApplicableSkuType, with MALE, FEMALE and CHILD holding the codes 0, 1 and 2. Three plain constants would give readable names too, but the parameter would still accept any number, and a slip such as 3 would compile. An enum closes the set for callers who use it. I store the code explicitly and do not use the ordinal, because a later reordering of the enum entries must not alter what goes over the wire.

The enum needs an entry point, and that is a default method, queryMallPatientsByType. It turns the enum into its code and calls queryMallPatients. I could change the parameter type of queryMallPatients itself, but that would break every caller passing an Integer, and it would also change how the query parameter is converted to text: an enum would probably be sent as its name instead of its number. Forwarding leaves the remote side with exactly the request it understands today.

I deliberately do not overload the name queryMallPatients. The parameter is marked required = false, so a call such as queryMallPatients(userId, null) is legitimate today. With a second version taking an enum in the same position, the literal null would fit both, neither type is more specific than the other, and the compiler would reject the call as ambiguous. A distinct name avoids breaking code that is correct now.

A concrete case shows the equivalence. Today queryMallPatients(42L, 1) produces a GET to /health/archive/patient/mallList with applicableSkuType=1 and the header current_user_id set to 42. The same call keeps doing that. The new call queryMallPatientsByType(42L, ApplicableSkuType.FEMALE) takes the code 1 from the enum and passes 42 and 1 to the same method, so the request is identical. By contrast, queryMallPatients(42L, 3) compiles both before and after, since I leave the numeric route open, but no enum entry can produce a 3.

The absent filter also needs a decision. Because the Integer may be null today, the enum version accepts null as well and hands null on, without calling getCode on it. So queryMallPatientsByType(42L, null) behaves like queryMallPatients(42L, null), where the optional parameter is left out of the request. I prefer this to a fourth enum entry meaning no filter, because such an entry would have no documented code to stand for, and inventing one would touch the protocol.

For the certification answer I do not need a closed input type, only names to compare against. Two int constants, MINE_NOT_CERTIFIED with 0 and MINE_CERTIFIED with 1, are enough. Making them primitive is intentional: if the reply hands over a boxed Integer, as it probably does, comparing it with a primitive compares values, not object references. A null payload would still fail on unboxing, so callers keep whatever check they have for that. Changing the answer into a boolean or an enum would alter the reply type, which is far more than this need justifies.

The default method relies on how the client treats interfaces. Feign builds requests from the annotated abstract methods and runs default methods as ordinary code on the proxy, so queryMallPatientsByType needs no mapping annotation and must not have one. The constants and the nested enum are not methods, so they play no part in request building. The version in use should still be checked once for default method support, though that has been in the library for a long time. If some class implements this interface, it inherits the forwarding method and needs no new code.

Some comments have to move with the code. The opening comment says that each method maps to one GET or POST, which stops being true once a method exists that merely forwards, so it has to distinguish the annotated methods. The interface Javadoc should tell readers where the named codes are, and the two method Javadocs should link to them. I keep the digits in those Javadocs, because they remain the actual wire values and are useful when reading a request log.

Compatibility is otherwise simple. The admin controllers and the insurance health service already call other methods on this interface, such as queryArchives, queryBasicInfo and createBasicInfo; nothing about those signatures changes, so they compile and behave as before. The numeric queryMallPatients stays as the real endpoint and is not deprecated, since a caller that already holds a code from product data can reasonably pass it straight through.

A test should pin the three codes to 0, 1 and 2 and the two certification values to 0 and 1, because those numbers are the contract. It should also call queryMallPatientsByType on a mock that runs default methods for real, and verify that queryMallPatients receives the same user id with the matching code for each entry, and null when the type is null. One check through an actual Feign proxy against a stub server is worthwhile too, to confirm that the forwarding call yields a single request to the mall list path with the expected query parameter and header.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client that turns calls to these Java methods into HTTP
  * requests against the remote health-archive endpoints, so callers never build requests by hand.
- * Each method maps to one GET or POST. The current user travels in the "current_user_id" request
+ * Each annotated method maps to one GET or POST, and a default method only forwards to one of
+ * those. The current user travels in the "current_user_id" request
  * header. Single ids, names and flags go as query parameters, one id goes as a path variable, and
  * id lists or request objects go as a JSON body. Every reply comes back wrapped in BaseResponse,
  * and the paged search nests a PageResponse inside it. The methods share no state and can be
@@ -69,10 +70,59 @@
  * Methods that take a customerUserId parameter or a list of ids in the body can look up patients
  * of any given user. The one parameter marked required = false is applicableSkuType on
  * queryMallPatients, which the caller may leave null.
+ * The number codes used by these endpoints have names here: ApplicableSkuType for the product
+ * type of the mall patient list, and MINE_NOT_CERTIFIED and MINE_CERTIFIED for the answer of
+ * checkMineCertified. The names only stand for the numbers, which are what the requests and
+ * replies carry.
  */
 @Api(tags = "就诊人：健康档案")
 @FeignClient(value = "ddjk-service-health", path = "/health/archive")
 public interface ArchiveApi {
+	/**
+	 * Answer of checkMineCertified: the user's own patient is not real-name certified (0-否)
+	 */
+	int MINE_NOT_CERTIFIED = 0;
+
+	/**
+	 * Answer of checkMineCertified: the user's own patient is real-name certified (1-是)
+	 */
+	int MINE_CERTIFIED = 1;
+
+	/**
+	 * 就诊人适用的商品类型
+	 * The code of each entry is the value sent as applicableSkuType. It is part of the remote
+	 * contract and does not depend on the order of the entries.
+	 */
+	enum ApplicableSkuType {
+		/**
+		 * 男性
+		 */
+		MALE(0),
+
+		/**
+		 * 女性
+		 */
+		FEMALE(1),
+
+		/**
+		 * 儿童
+		 */
+		CHILD(2);
+
+		private final Integer code;
+
+		ApplicableSkuType(Integer code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the number that the remote service expects for this product type.
+		 */
+		public Integer getCode() {
+			return code;
+		}
+	}
+
 	/**
 	 * 健康档案查询就诊人列表
 	 *
@@ -335,7 +385,8 @@
 										  @RequestBody PatientHealthDataCreateReq req);
 
 	/**
-	 * applicableSkuType 就诊人适用的商品类型:0-男性；1-女性；2-儿童
+	 * applicableSkuType 就诊人适用的商品类型:0-男性；1-女性；2-儿童，对应 {@link ApplicableSkuType}
+	 * 如需按名称而非数字指定类型，使用 {@link #queryMallPatientsByType}
 	 * 查询用户下就诊人列表，只包含基础数据
 	 *
 	 * @param userId
@@ -344,6 +395,18 @@
 	@ApiOperation("幂健康商城查询用户下就诊人列表，只包含基础数据")
 	@GetMapping("/patient/mallList")
 	BaseResponse<List<ArchiveBaseInfoQueryResp>> queryMallPatients(@RequestHeader(name = "current_user_id") Long userId, @ApiParam("就诊人适用的商品类型:0-男性；1-女性；2-儿童") @RequestParam(value = "applicableSkuType", required = false) Integer applicableSkuType);
+
+	/**
+	 * Same request as queryMallPatients, with the product type given by name instead of by number.
+	 * It has its own name so that queryMallPatients(userId, null) stays unambiguous.
+	 *
+	 * @param userId  客户用户ID
+	 * @param skuType 就诊人适用的商品类型, null sends no product type
+	 * @return the reply of queryMallPatients
+	 */
+	default BaseResponse<List<ArchiveBaseInfoQueryResp>> queryMallPatientsByType(Long userId, ApplicableSkuType skuType) {
+		return queryMallPatients(userId, skuType == null ? null : skuType.getCode());
+	}
 
 	/**
 	 * 根据用户查询预约挂号的就诊人列表
@@ -509,7 +572,8 @@
 	 * 创建档案时判断本人实名
 	 *
 	 * @param userId
-	 * @return 0-否 1-是
+	 * @return 0-否 {@link #MINE_NOT_CERTIFIED}
+	 *         1-是 {@link #MINE_CERTIFIED}
 	 */
 	@ApiOperation("H5 新建档案时查询本人就诊人是否实名 0-否 1-是")
 	@GetMapping("/checkMineCertified")
